If the user signs out, or another account signs in, while the favourites or user request is still running, the late answer is applied anyway, so the app can show the previous user's favourites or signed-in state. Such answers should have no effect, whether they succeed or fail. Each finished request should also stop being observed, even when favourites refreshes overlap.

Both observers act on whatever arrives. In `refreshFavorites` the `when` starts on `resource.status` without asking whose answer it is: a success sets `favoritesLoaded` to true and probably goes on to store the bookmarks, and an error sets it to false. The user observer has the same shape, and its success branch probably publishes the signed-in state and saves the user. Neither looks at the stored token again, although the request was started for the `userId` read from the token at that moment. This matters beyond the session screen, because the classified parser marks an item as a favourite by looking it up in `favoriteIds`.

There is a second fault in the favourites observer. It calls `removeObserver` through the `favoritesRequest` property, which the next refresh overwrites. Say two refreshes overlap, with requests A and B. When A finishes, the property already points at B, so the observer asks B to remove something B never had and stays attached to A for good. `observeForever` has no owner that would clean this up. The user observer already avoids it by holding `userLiveData` locally, so I do the same here with a local `request`, while still assigning the property.

For the stale answers I compare the user id in the currently stored token with the id the request was started for. Comparing the raw tokens would be simpler, but a renewed token for the same user would then discard a perfectly good answer. Keeping the `LiveData` and detaching it on sign-out is another route, but it depends on every place that changes the token remembering to do so, whereas a check on arrival does not.

Take a request started for user "u1". If the token is gone when SUCCESS arrives, today the success branch runs; with the check the current id is null, which differs from "u1", and the observer returns before the `when`. If "u2" has signed in and the answer for "u1" is an ERROR, today `favoritesLoaded` becomes false on behalf of the wrong user; with the check it keeps its value. If "u1" is still signed in, the ids match and the branches run as they do now. The order matters: LOADING returns first and keeps the observer attached, then the observer detaches, and only then is the id compared, so an ignored answer leaves nothing behind.

One consequence is that `Unknown` no longer ends with just any user result, only with one for the current user, so I reword that comment. A sign-in that replaces the token probably calls `refreshUser` itself, but that still has to be checked. Tests should pin down a late success and a late error after sign-out for both requests, a switch from "u1" to "u2", a renewed token for the same user whose answer is still applied, and two overlapping favourites refreshes that leave no observer on either request.

@@ -114,14 +114,24 @@
         val payload = token.jwtPayload ?: return
         val userId = payload.id
 
-        favoritesRequest = userId?.let {
+        // Kept in a local as well, because a later refresh replaces favoritesRequest while this
+        // request may still be running.
+        val request: LiveData<Resource<ArrayList<NewBookmark>>>? = userId?.let {
             requestCache.value.getFavouriteBookmarks()
         }
+        favoritesRequest = request
         // observeForever has no lifecycle owner, so the observer removes itself below once a
         // non-LOADING result arrives.
-        favoritesRequest?.observeForever(
+        request?.observeForever(
             object : Observer<Resource<ArrayList<NewBookmark>>> {
                 override fun onChanged(resource: Resource<ArrayList<NewBookmark>>) {
+                    if (LoadStatus.LOADING == resource.status) return
+                    request?.removeObserver(this)
+                    // The session may have ended or passed to another user while the request was
+                    // running; its result no longer applies then.
+                    val currentUserId = SharedPreferencesHelper.getNewToken()?.jwtPayload?.id
+                    if (currentUserId != userId) return
+
                     when (resource.status) {
                         LoadStatus.SUCCESS -> {
                             favoritesLoaded = true
@@ -149,9 +159,6 @@
                         LoadStatus.LOADING -> Unit
                         LoadStatus.ERROR -> favoritesLoaded = false
                     }
-                    if (LoadStatus.LOADING != resource.status) {
-                        favoritesRequest?.removeObserver(this)
-                    }
                 }
             })
     }
@@ -181,6 +188,13 @@
         userRequest = userLiveData
         userLiveData.observeForever(object : Observer<Resource<NewUser?>> {
             override fun onChanged(resource: Resource<NewUser?>) {
+                if (LoadStatus.LOADING == resource.status) return
+                userLiveData.removeObserver(this)
+                // As in refreshFavorites, a result for a user who is no longer signed in is
+                // ignored, whether it succeeded or failed.
+                val currentUserId = SharedPreferencesHelper.getNewToken()?.jwtPayload?.id
+                if (currentUserId != userId) return
+
                 when (resource.status) {
                     LoadStatus.SUCCESS -> {
                         // The user type is taken from the token payload, replacing the one in the
@@ -204,9 +218,6 @@
                     LoadStatus.LOADING -> {
                     }
                 }
-                if (LoadStatus.LOADING != resource.status) {
-                    userLiveData.removeObserver(this)
-                }
             }
         })
     }
@@ -225,7 +236,7 @@
     }
 
     /**
-     * Unknown lasts only until the first refreshUser result or clearSession.
+     * Unknown lasts until clearSession or the first refreshUser result for the current user.
      */
     sealed interface LoginState {
         data object Unknown : LoginState
